The header of the "more" filter panel goes back to its unselected colour every time the panel closes, even when picks were just confirmed. A user looking at the list cannot tell whether area, decoration, orientation or purpose filters are in force without opening the panel again. Keep the header label in the selected colour while saved picks exist, and show their number after it, as in "label(3)". While the panel is open, the number should follow the checked tags. Closing without confirming returns to the saved number, and reset removes it. The arrow keeps marking open or closed.

outAnim sets filterSelectText to car_filter_unselected_color without asking anything first. It runs when the panel goes away, and confirming the picks is one of the ways that happens, because the file comment says that confirm closes the dialog. The header therefore looks the same after three confirmed picks as it does when nothing was ever picked. The information exists, since the picks are kept in companion index lists on SaleHouseActivity, but nothing in outAnim looks at them.

The smallest remedy is to choose the colour in outAnim from whether any picks are saved. That answers whether a filter is on, but not how much is filtered, and four groups sit behind one label. A number costs little more and tells the user whether one forgotten tag or a whole set of them is narrowing the list. I put it directly after the label in parentheses, which needs no new view and no layout change. Zero shows the bare label, so a user who never filters sees the header exactly as it is today.

For the closed state I count the companion lists and not the checked tags. The two differ when someone checks tags and then closes the panel without confirming: those tags are not saved, so they must not appear in the header. According to the file comment, confirm copies the selections into the shared lists before it closes the dialog, so outAnim should find the new picks already there. Adding the four sizes is enough, because each list holds one index per picked tag.

While the panel is open, the checked tags are the more useful source. TagFlowLayout offers setOnSelectListener, which fires after a tap has changed the selection, whether the tap checks or unchecks a tag. The listener goes on each of the four groups, but it has to total selectedList over all of panels, since a tap in one group must not make the header forget the other three. On opening, nothing has been tapped yet and the restored tags match the saved picks, so the saved number is the right starting value.

The label text needs some care. SaleHouseActivity passes FilterContentAnim(this) to contentAnim, so there is probably a fresh instance each time the panel is built. If I remembered the plain label in a property, the second instance would read a label that already carries a number and would treat the whole string as the label. I prefer to cut a trailing number in parentheses off the current text every time before writing a new one. That keeps the class free of state and leaves the wording of the label to whoever sets it. A label that itself ended in digits in parentheses would lose them, which I accept as very unlikely for a filter heading.

Take a label "More", with two areas and one decoration confirmed. Under the present lines the panel closes and the header reads "More" in car_filter_unselected_color. Under the new lines savedPickCount returns 2 + 1 + 0 + 0, which is 3, so the header reads "More(3)" in colorPrimary. When the panel opens again, the suffix is cut first, so the text is still "More(3)" and not "More(3)(3)".

Continue from there and uncheck one area. The listener totals the checked tags, gets 2, and the header reads "More(2)". If the user now closes the panel without confirming, outAnim counts the saved lists, gets 3, and writes "More(3)" again. Today neither step changes the label text at all, and the colour falls back to unselected only in the second.

Reset needs its own call. Its loop clears each saved list and then hands the empty list to the adapter through setSelectedList, which does not notify the select listener, so the old number would stay in the open header. Writing 0 after the loop fixes that. The saved lists are empty from that moment, so closing the panel after reset gives the bare label in the unselected colour even without a confirm. The rows already loaded may still be the filtered ones then, but the query values are cleared as well, so the header agrees with what the next load should ask for. I leave the behaviour of reset itself alone.

The arrow stays as it is: icon_drop_selected while the panel is open and icon_drop_fill once it closes. If it also kept the selected icon for saved picks, it would no longer tell the user whether the panel is open. The label colour and the number carry the new meaning, and the arrow keeps its old one. The comments that say outAnim simply restores the unselected look become wrong, so they have to change too.

Two things outside this class still have to be checked. The companion lists can outlive one activity, so if SaleHouseActivity does not clear them when it starts, closing the panel could count picks from an earlier visit; the panel would already show those same tags as checked. The header also needs room for a few more characters, and that depends on its layout.

A test should confirm picks in two groups and expect their sum and colorPrimary after closing. It should then reopen the panel and expect a single suffix, change a tag without confirming and expect the saved number back after closing. Finally, it should reset and expect the bare label at once, with car_filter_unselected_color after closing. A panel that opens and closes with no picks should leave the label text untouched.

@@ -3,8 +3,10 @@
  * inAnim does all the setup each time the panel opens. It binds four tag groups to the activity's
  * option lists, restores earlier picks from the activity's companion index lists, and wires
  * confirm and reset. Confirm copies the tag selections back into those shared lists, turns them
- * into the activity's query strings, closes the dialog and reloads. outAnim only restores the
- * header's unselected look, and both animations run 350 ms and return that length to AnyLayer.
+ * into the activity's query strings, closes the dialog and reloads. The header label carries the
+ * number of picks: the checked tags while the panel is open, the saved picks once it closes.
+ * outAnim puts the arrow back and keeps the label in the selected colour while picks are saved.
+ * Both animations run 350 ms and return that length to AnyLayer.
  */
 package com.valtabex.android.drqian.ui.homepage.house.sale
 
@@ -22,7 +24,8 @@
 
 /**
  * The "more" filter panel: area, decoration, orientation and purpose. The picks are saved in the
- * companion sets only on confirm, which also builds the query values and reloads the list.
+ * companion sets only on confirm, which also builds the query values and reloads the list. The
+ * header label shows how many picks there are, so active filters stay visible after closing.
  */
 class FilterContentAnim(private val activity: SaleHouseActivity) : AnyLayer.IAnim {
     override fun inAnim(contentView: View): Long {
@@ -45,6 +48,11 @@
                     return view
                 }
             })
+            // Every tap updates the number in the header. It covers all four groups, not just the
+            // one that was tapped, and nothing is saved until confirm.
+            recycler.setOnSelectListener {
+                showPickCount(panels.map { panel -> panel.first.selectedList.size }.sum())
+            }
             // Earlier picks are reapplied only when there are some; an empty list leaves every tag
             // unchecked.
             if (selected.isNotEmpty()) {
@@ -80,10 +88,14 @@
                 selected.clear()
                 recycler.adapter.setSelectedList(selected)
             }
+            // setSelectedList does not reach the select listener, so the number is removed here.
+            showPickCount(0)
         }
 
-        // While the panel is open, its header label and arrow use the selected colour and icon;
-        // outAnim puts them back.
+        // The panel opens with the saved picks checked, so their number is the one to start from.
+        showPickCount(savedPickCount())
+        // While the panel is open, its header label and arrow use the selected colour and icon.
+        // outAnim puts the arrow back, and the label colour too unless picks are saved.
         activity.findViewById<TextView>(R.id.filterSelectText).setTextColor(activity.resources.getColor(R.color.colorPrimary))
         activity.findViewById<ImageView>(R.id.filterSelectImage).setBackgroundResource(R.mipmap.icon_drop_selected)
         val duration = 350L
@@ -93,9 +105,38 @@
 
     override fun outAnim(contentView: View): Long {
         activity.findViewById<ImageView>(R.id.filterSelectImage).setBackgroundResource(R.mipmap.icon_drop_fill)
-        activity.findViewById<TextView>(R.id.filterSelectText).setTextColor(activity.resources.getColor(R.color.car_filter_unselected_color))
+        // Only saved picks count here: tags checked without confirm are dropped with the panel.
+        val savedCount = savedPickCount()
+        showPickCount(savedCount)
+        val labelColor = if (savedCount > 0) R.color.colorPrimary else R.color.car_filter_unselected_color
+        activity.findViewById<TextView>(R.id.filterSelectText).setTextColor(activity.resources.getColor(labelColor))
         val duration = 350L
         AnimHelper.startTopOutAnim(contentView, duration)
         return duration
     }
+
+    /**
+     * The number of picks saved in the companion sets, over all four groups.
+     */
+    private fun savedPickCount(): Int {
+        return SaleHouseActivity.houseAcreageSelectedIndexList.size +
+            SaleHouseActivity.decorationSelectedIndexList.size +
+            SaleHouseActivity.orientationSelectedIndexList.size +
+            SaleHouseActivity.housePurposeSelectedIndexList.size
+    }
+
+    /**
+     * Writes [count] after the header label, as in "label(3)", or the bare label when it is 0.
+     * The label is read back from the view, so a number written earlier is cut off first.
+     */
+    private fun showPickCount(count: Int) {
+        val header = activity.findViewById<TextView>(R.id.filterSelectText)
+        val label = header.text.toString().replace(PICK_COUNT_SUFFIX, "")
+        header.text = if (count > 0) "$label($count)" else label
+    }
+
+    companion object {
+        // The number that showPickCount puts at the end of the header label.
+        private val PICK_COUNT_SUFFIX = Regex("\\(\\d+\\)$")
+    }
 }
